After a user subscribes to or unsubscribes from a forum, the success toast stays in the view state's queue for good. Every view that attaches later, for example after a rotation, shows it again, and several past toasts appear one after another although nothing has just happened.

Each toast should be shown for its event and never repeated on a later attach. A toast raised while no view is attached must still reach the next view once. If several were raised in that time, only the most recent should appear. Replay of all other commands must stay as it is.

The view state records every call as a command, and the header comment states the consequence: every command uses AddToEndStrategy, so the queue keeps all of them in call order and a view that attaches later has the whole sequence replayed. That suits commands which describe what the screen looks like, because replaying them rebuilds the screen. A toast does not describe the screen. It reports that something has just happened, and that report is no longer true when the next view attaches.

ShowToastSuccessSubscribedCommand and ShowToastSuccessUnsubscribedCommand both pass AddToEndStrategy to ViewCommand. That strategy adds the command in beforeApply and does nothing in afterApply, so a toast which has already been delivered stays in mViewCommands. The comments on the two methods already say so: a replay on reattach calls showToastSuccessSubscribed again, and every recorded unsubscribe toast is shown again.

Take one attached view and one call to showToastSuccessSubscribed. The view shows the toast, and the command stays queued. When the screen is rotated and a new view attaches, apply runs on that view and the user reads the same message a second time. If the user subscribes, unsubscribes and subscribes again before rotating, the queue holds three toast commands, and the new view receives all three in a row.

The information about when a toast is finished is already available. The methods call afterApply once the attached views have been served, and Moxy also calls afterApply for each command it replays on an attaching view. A strategy that removes the command at that point therefore covers both routes, and neither showToastSuccessSubscribed nor showToastSuccessUnsubscribed needs a different body.

The smallest option would be SkipStrategy from Moxy, which never queues the command. I reject it because the methods return early when no view is attached. A response that arrives while the fragment is detached would then produce no toast at all, whereas today it waits for the next attach. The user should still learn once that the request succeeded.

OneExecutionStateStrategy is closer, since it queues the command and removes it after the first execution. It treats each command separately, though. If showToastSuccessSubscribed and then showToastSuccessUnsubscribed are called with no view attached, both wait in the queue, and the next view shows "subscribed" followed by "unsubscribed". Only the second message still matches the outcome, so the first is noise that also delays the useful one.

So I write a small strategy of my own, LatestToastStrategy. Its beforeApply first removes any command already queued under the same strategy and then adds the incoming one. Its afterApply removes the command that has just been delivered. The queue can therefore hold at most one toast command, and only for as long as that toast has not reached a view.

To recognise the other toast I compare strategyType rather than the command class or the tag. A class comparison would let a subscribed toast and an unsubscribed toast sit side by side, which is exactly the case I want to collapse. A list of tags inside the strategy would have to be kept in step with the command names. Sharing the strategy is enough to make the two commands one group, and a further toast command would join it simply by naming the same strategy.

With the new lines the first example changes as follows. The call adds the command, the attached view shows the toast, and afterApply takes the command out again. The view that attaches after the rotation finds no toast in the queue and shows none. For subscribe, unsubscribe and subscribe with a view attached throughout, the user sees three toasts at the three moments they belong to, and nothing on the next attach.

In the detached example, showToastSuccessSubscribed queues its command and showToastSuccessUnsubscribed then replaces it. The next view shows only the unsubscribed toast, and its afterApply empties that slot. Today the same calls leave two commands in the queue, and both are shown on that attach and again on each later one that brings a new view.

Commands recorded under any other strategy type are left alone by the removal in beforeApply, so their number and relative order in the queue do not change. This matters because replay order carries meaning for commands where the last one recorded decides the result. If several views are attached at once, each still gets the toast directly before afterApply runs. If none is attached, the first one to attach receives the waiting toast and a second one does not, which is right for a message about a single event.

LatestToastStrategy has to be a public class with a constructor that takes no arguments, because ViewCommand receives only the class and Moxy creates the instance by reflection. I therefore declare it at the top level, next to the view state, and not as an inner class, whose constructor would need an outer instance. It keeps no fields of its own, since everything it needs comes in through currentState and incomingCommand. The implementation needs imports for MvpView and StateStrategy, both from the library that the imports already draw on.

Three comments become false and have to change together with the behaviour. The header can no longer claim that every command uses AddToEndStrategy or that a later view always gets the whole sequence. The comments on the two toast methods currently promise the repetition that I am taking away. The command class names, their tags and the method signatures stay the same, so a presenter that calls these methods needs no adjustment.

A test should attach a view, call showToastSuccessSubscribed, attach a second view and check that the second one receives no toast. Another should call both toast methods with no view attached, then attach one and expect exactly one call, to showToastSuccessUnsubscribed, with a further new view receiving none. A third should mix a toast with state commands such as changeStatusToSubscribe and check that the state commands still replay in their recorded order. That last check guards against the removal in beforeApply reaching further than the toast group.

@@ -1,16 +1,21 @@
 /*
  * Implements ForumByIdView as a Moxy view state that records each call as a command and forwards
  * it to the attached views. Every method follows the same order: build the command, let
- * beforeApply add it to mViewCommands under AddToEndStrategy, return early if no view is attached,
- * otherwise call each attached view, then afterApply. Because every command uses AddToEndStrategy,
- * the queue keeps all of them in call order. A view that attaches later has the whole sequence
- * replayed through each command's apply.
+ * beforeApply add it to mViewCommands under the command's strategy, return early if no view is
+ * attached, otherwise call each attached view, then afterApply.
+ *
+ * Commands that describe the screen use AddToEndStrategy, so the queue keeps all of them in call
+ * order. The toast commands report a single event and use LatestToastStrategy, so at most one of
+ * them is queued, and only until it has been shown. A view that attaches later has the commands
+ * that are still queued replayed through each command's apply.
  */
 package com.vw.raspberry.ui.fragments.forumById
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.vw.raspberry.models.topic.Topics
 import java.util.ArrayList
 
@@ -211,8 +216,9 @@
     }
 
     /**
-     * Toast commands are queued like the others, so a replay on reattach calls
-     * showToastSuccessSubscribed again.
+     * With a view attached the toast is shown at once and afterApply takes the command out of the
+     * queue, so a later attach does not repeat it. With no view attached the command waits for the
+     * next attach, unless a newer toast replaces it first.
      */
     override fun showToastSuccessSubscribed() {
         val viewCommand = ShowToastSuccessSubscribedCommand()
@@ -231,7 +237,7 @@
 
     open inner class ShowToastSuccessSubscribedCommand : ViewCommand<ForumByIdView>(
         "showToastSuccessSubscribed",
-        AddToEndStrategy::class.java
+        LatestToastStrategy::class.java
     ) {
         override fun apply(mvpView: ForumByIdView) {
             mvpView.showToastSuccessSubscribed()
@@ -239,8 +245,9 @@
     }
 
     /**
-     * Likewise, every recorded unsubscribe toast is shown again when a view attaches and the queue
-     * is replayed.
+     * Likewise, the unsubscribe toast is shown only once. It shares its strategy with
+     * showToastSuccessSubscribed, so when both are called while no view is attached, the next view
+     * shows only the one called last.
      */
     override fun showToastSuccessUnsubscribed() {
         val viewCommand = ShowToastSuccessUnsubscribedCommand()
@@ -259,10 +266,45 @@
 
     open inner class ShowToastSuccessUnsubscribedCommand : ViewCommand<ForumByIdView>(
         "showToastSuccessUnsubscribed",
-        AddToEndStrategy::class.java
+        LatestToastStrategy::class.java
     ) {
         override fun apply(mvpView: ForumByIdView) {
             mvpView.showToastSuccessUnsubscribed()
         }
     }
 }
+
+/**
+ * Queue strategy for commands that report an event instead of describing the screen. All commands
+ * that name this strategy form one group: the queue holds at most one of them, the latest, and
+ * drops it as soon as it has been delivered.
+ *
+ * Moxy creates the strategy from its class, so it must stay public and keep a constructor without
+ * parameters.
+ */
+class LatestToastStrategy : StateStrategy {
+    /**
+     * A command of the group that is still queued here has not been shown yet. The incoming one
+     * makes it outdated, so it is replaced. Commands with other strategies keep their place.
+     */
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { queued ->
+            queued.strategyType == incomingCommand.strategyType
+        }
+        currentState.add(incomingCommand)
+    }
+
+    /**
+     * Runs after a direct call to the attached views and also after a replay, so in both cases the
+     * command is gone before another view attaches.
+     */
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
